The three Android AdMob id getters in the ads block hand back a raw Object. A numeric id then reaches callers as a Double, so turning it into text gives "1234567.0" or scientific notation, and a JSON object gives a map. Callers should get the id as a clean String, or null when it is unusable.

In the Ads class, androidAdmobInterestitialId, androidAdmobNativeId and androidAdmobRewardedId are declared as Object, and their getters return the field unchanged. Gson fills an Object field by the JSON type it finds. A string stays a String, but a number becomes a Double and an object becomes a map. So every caller has to inspect the type itself, as the field comment admits. A caller that simply calls toString on the value builds an ad unit id that does not exist. With 1234567 in the JSON the value is the Double 1234567.0, and its text is "1234567.0". With 12345678901 the text is "1.2345678901E10". The iOS ids and androidAdmobBannerId are already plain Strings, so the three Android ids are the odd ones out.

I keep the fields as Object. That way the JSON from the server, and whatever copy of the settings is probably stored and read back through Gson, still parses exactly as today. Only the getters change: they return String and pass the value through one small private helper. Retyping the fields as String would also accept numbers, because Gson coerces them, but a JSON object in those keys would then make the whole settings parse fail. Normalising in the getter keeps parsing lenient and puts the conversion in one place instead of in every caller.

The helper returns a String as it is. It writes a whole Double that is not infinite through Long.toString, so 1234567.0 becomes "1234567". Any other Number uses its own toString, so 12.5 stays "12.5". JSON null, a map or a list gives null. Ids larger than a double can hold exactly have already lost digits inside Gson, and the helper cannot restore them. Changing the return type from Object to String still compiles for callers that assign the result to Object, cast it to String or call toString on it. I should still check for any caller that relies on getting a Double or a map back. googlePlayLicenceKey in Data stays untouched. The comment on the interstitial field has to be rewritten, because callers no longer need to check the type.

A test should parse JSON with a string id, a whole-number id, a fractional id, null and an object. It should then assert the results "ca-…", "1234567", "12.5", null and null.

@@ -50,8 +50,8 @@
 		/**
 		 * Typed Object rather than String, so Gson stores whatever JSON type arrives: a string
 		 * stays a String, a number becomes a Double, an object becomes a map, and JSON null stays
-		 * null. Callers must check the runtime type before using it, unlike the iOS ids below,
-		 * which are plain Strings.
+		 * null. The Android id getters normalise this to a String, writing whole numbers without
+		 * a decimal part, and return null for JSON null or any non-string, non-number value.
 		 */
 		@SerializedName("android_admob_interestitial_id")
 		private Object androidAdmobInterestitialId;
@@ -80,12 +80,19 @@
 		@SerializedName("updated_at")
 		private String updatedAt;
 
-		public Object getAndroidAdmobInterestitialId(){
-			return androidAdmobInterestitialId;
-		}
-
-		public Object getAndroidAdmobNativeId(){
-			return androidAdmobNativeId;
+		private static String asId(Object value){
+			if (value instanceof Double && !((Double) value).isInfinite() && (Double) value == Math.rint((Double) value)){
+				return Long.toString(((Double) value).longValue());
+			}
+			return value instanceof String || value instanceof Number ? value.toString() : null;
+		}
+
+		public String getAndroidAdmobInterestitialId(){
+			return asId(androidAdmobInterestitialId);
+		}
+
+		public String getAndroidAdmobNativeId(){
+			return asId(androidAdmobNativeId);
 		}
 
 		public String getIosAdmobNativeId(){
@@ -96,8 +103,8 @@
 			return iosAdmobInterestitialId;
 		}
 
-		public Object getAndroidAdmobRewardedId(){
-			return androidAdmobRewardedId;
+		public String getAndroidAdmobRewardedId(){
+			return asId(androidAdmobRewardedId);
 		}
 
 		public String getUpdatedAt(){
